Rotating the phone, or any other configuration change, rebuilds the sign-in screen from scratch. Someone who has switched to code sign-in lands back in password mode, the agreement box unticks itself, and a running resend countdown vanishes. The send button comes back enabled, so the user can request another SMS code right away even though one was just sent. The screen should come back in the same sign-in mode, with the agreement choice it had, and with the resend countdown still running from where it was. A fresh screen should behave as it does today.

The screen keeps its whole state in plain fields: isCodeLogin picks the mode, isAgree mirrors the agreement checkbox, and mTimer is non-null only while the resend countdown runs. onCreate never looks at savedInstanceState. It always calls showLoginType() with isCodeLogin at its default of false, and it never sets the agreement icon, which only changes inside the agree_icon branch of click. On recreation, onDestroy cancels mTimer and the new instance starts with no timer. Whatever button state the layout gives then stands, which is the normal enabled "获取验证码" button.

The fix is the standard instance-state round trip. onSaveInstanceState writes the mode, the agreement flag and the countdown time left into the Bundle. onCreate reads them back when savedInstanceState is not null. A fresh launch has a null bundle, so it takes exactly today's path.

The mode and agreement are two booleans. The countdown needs a number, and nothing stores one today: the remaining time exists only inside the CountDownTimer, and onTick uses it only to build the button text. I keep the latest millisUntilFinished in a new field, mCountDownLeft, set it in onTick and reset it to 0 in onFinish. When saving, I write it only while mTimer is non-null, so a finished or never-started countdown saves 0. startCountDown then takes the duration as a parameter. The success branch of onLoadComplete passes 60000, so a freshly sent code still gets the full 60 seconds, and the restore path passes the saved value.

I considered estimating the remaining time from a start timestamp instead of the last tick. Reading the tick value is simpler and stays within one second of the truth, because ticks come every 1000 ms. Take the example where the last tick reported 42700 ms and the button showed "42秒后重发". Today the rebuilt screen shows an enabled "获取验证码" button. With the change, the new timer starts at 42700 ms and its first tick again shows "42秒后重发". At worst the user waits up to a second longer than strictly needed, which is better than a button that can be tapped too early.

On restore I disable the send button before starting the timer, as the get_vcode_btn branch does before a send. This also keeps the error branch consistent: mTimer is non-null again, so an HttpErrorModel arriving during the restored countdown leaves the button disabled, as it does in a countdown that never left the screen. onFinish clears mTimer and re-enables the button in the same way as before.

For the agreement icon I pull the image toggle out of the agree_icon case into a small showAgree() helper and call it from both places. I call it in onCreate only when restoring. On a fresh launch the layout's own icon stays untouched, which is exactly today's behaviour. showLoginType() runs after isCodeLogin is restored, so hint, input type, icon, eye toggle, send-button visibility and switch text all match the restored mode. It still clears mPwdEt and resets isPwdShow, as it does now. The EditText's own saved text is probably restored by the framework after onCreate, but that is framework behaviour I don't rely on here.

One case is left as it is. If the screen is rebuilt after sendCode but before its reply, mTimer is still null, so 0 is saved and the new screen shows the button usable. The reply was addressed to the old presenter, which onDestroy closes. Probably no countdown would start for it anyway, so leaving the button usable is the honest state.

The keys are private to this screen and live only in the instance-state Bundle. Nothing that CacheUtils stores changes, and click, onLoadComplete and the existing callers keep their signatures. A test should recreate the activity in code mode with the box ticked and check that the hint reads "请输入验证码" and that login() does not stop at the agreement toast. It should also recreate mid-countdown and check that the send button stays disabled and shows a seconds label no higher than before. A plain launch should still show password mode with the countdown absent.

@@ -68,6 +68,14 @@
      * re-enable the send button.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 once it has finished.
+     */
+    private long mCountDownLeft;
+
+    private static final String KEY_CODE_LOGIN = "is_code_login";
+    private static final String KEY_AGREE = "is_agree";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,21 @@
         mPresenter = new CommonPresenter(this);
         mAppName.setText(R.string.app_name);
         mAgreeText.setText("我已阅读并同意《用户协议》和《隐私政策》");
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the mode and agreement chosen before the rebuild.
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN);
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE);
+            showAgree();
+        }
         showLoginType();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT);
+            if (left > 0) {
+                // The countdown resumes so a code cannot be resent early after the rebuild.
+                mGetVcodeBtn.setEnabled(false);
+                startCountDown(left);
+            }
+        }
     }
 
     private void showLoginType() {
@@ -96,6 +118,11 @@
         mChangeLoginType.setText(isCodeLogin ? "密码登录" : "验证码登录");
     }
 
+    private void showAgree() {
+        ((ImageView) mAgreeIcon).setImageResource(isAgree ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     void click(View view) {
         switch (view.getId()) {
             case R.id.main_view:
@@ -115,8 +142,7 @@
                 break;
             case R.id.agree_icon:
                 isAgree = !isAgree;
-                ((ImageView) mAgreeIcon).setImageResource(isAgree ? android.R.drawable.checkbox_on_background
-                        : android.R.drawable.checkbox_off_background);
+                showAgree();
                 break;
             case R.id.change_login_type:
                 isCodeLogin = !isCodeLogin;
@@ -167,12 +193,13 @@
         }
     }
 
-    private void startCountDown() {
-        // 60 seconds in total with a tick each second. For example, with 42700 ms left the button
-        // shows "42秒后重发".
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Runs for the given time (60 seconds for a freshly sent code) with a tick each second.
+        // For example, with 42700 ms left the button shows "42秒后重发".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
                 mGetVcodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
@@ -181,6 +208,7 @@
                 // The timer is cleared before the button is re-enabled, so a later error also
                 // finds no timer and leaves the button usable.
                 mTimer = null;
+                mCountDownLeft = 0;
                 mGetVcodeBtn.setEnabled(true);
                 mGetVcodeBtn.setText("获取验证码");
             }
@@ -198,7 +226,7 @@
             // The only success-message reply on this screen answers sendCode, so it always starts
             // the countdown.
             Toast.makeText(mContext, ((HttpSuccessModel) o).getMsg(), Toast.LENGTH_SHORT).show();
-            startCountDown();
+            startCountDown(60000);
         } else if (o instanceof LoginModel) {
             LoginModel.DataBean user = ((LoginModel) o).getData();
             CacheUtils cache = CacheUtils.getInstance();
@@ -219,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, mTimer != null ? mCountDownLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.closeHttp();
         if (mTimer != null) {
